The BSH telnet command accepts only one subcommand per line. Moving the console to a new port and having it launch at startup takes three separate commands, and BSH P 2001 E R is simply not recognised. Let one line carry several subcommands, run in the order typed. If any keyword is unknown or PORT lacks its number, the line should be refused as today, with nothing run. If a subcommand fails, the ones after it must not run, and the output should say so. Lines that work today must behave the same, and the help should mention combining.

The limit comes from how exec chooses what to do. It switches on tokens.length: one token prints the information screen, two tokens are offered to start, stop, restart, enable and disable in turn, three tokens go only to port, and anything longer falls to the default branch and returns false. The shape of the line is therefore decided by its length, and there is no notion of a second subcommand at all.

That is awkward for the most natural use of this command. The help itself says a port change is effective only after a restart, so changing the port is nearly always followed by RESTART, and often by ENABLE. Today that is BSH P 2001, then BSH E, then BSH R. Typing them together gives five tokens, which lands in the default branch and returns false without doing anything.

The obvious small step is a special case for four tokens, a port followed by a restart. I decide against it, because it adds one more length to the switch and still leaves ENABLE plus START unsupported. Reading the tokens after BSH as a sequence, where PORT consumes one extra token and every other keyword consumes none, covers all the combinations and makes today's valid two-token and three-token lines ordinary sequences of length one.

A sequence needs two things the handlers cannot give me as they stand. The first is a way to recognise a keyword without running it. Each handler tests its own keyword and then acts at once, so the only way to learn that the last word is a typo is to have already run everything before it. For a line that stores settings and restarts a console, half-execution is a poor answer to a misspelling.

So I move the keyword pairs out of the handlers into one table, with a small lookup that returns the one-letter form, or 0 when nothing matches. The letter has to be stored rather than taken from the word, because STOP is abbreviated to T while S belongs to START. Matching still goes through equalsIgnoreCase against the same twelve strings, so no spelling is gained or lost.

The second missing piece is knowing that a step failed. At present each handler catches Throwable, prints it through CommandUtils.error and then returns true, exactly as it does on success. That is fine when the return value only means that the keyword matched, but a sequence built on it would carry on after a failure. Once matching happens elsewhere, the boolean is free to mean success, and each catch block can return false.

Stopping at the first failure matters most for the port. If BSH P abc R went on after the parse error, it would restart a console on the old port, which interrupts whoever is using it and achieves nothing. The existing restart handler already takes the same view, since a stop that throws means the start is never reached. I apply that rule between subcommands and print a line saying the remaining ones are skipped, but only when there really are some left.

exec then makes two passes. The first walks the tokens, returns false on an unknown keyword, and returns false when PORT is the last token. The second walks them again and runs each one through a short switch on the letter. Two passes cost a repeated lookup over a handful of words, which is cheaper to read than building an intermediate list of parsed steps.

Take the tokens BSH, P, 2001, E, R. Under the present lines the length is 5, so the default branch returns false and neither setting changes. Under the new lines the check accepts P with 2001 as its value, then E, then R. The run stores port 2001, switches on the startup flag, and stops and starts BeanShell, each step printing its usual heading and DONE., and exec returns true.

Now take BSH, P, abc, R. Today the length is 4 and the result is false. With the change the keywords are all valid, so the line runs: it prints SETTING CONSOLE PORT TO abc..., Integer.parseInt throws, the error is printed, the skip message follows, and BeanShell is not restarted. The result is true, in line with how BSH P abc on its own already counts as handled after printing its error. I keep number parsing out of the checking pass so that this single-command output stays as it is.

PORT always takes the next token, whatever that token looks like. BSH P R has three tokens, so today port receives R as its value and reports a parse error; the sequence reading gives the same outcome, without a skip message because nothing follows. BSH P alone returns false today, since two-token lines never reach port, and it still returns false because the number is missing. BSH S 5 is also refused both before and after, as 5 is not a keyword.

Order is left to the person typing. BSH R P 2001 restarts first and stores the port second, so the new port waits for another restart. Reordering the steps to be helpful would make the command harder to predict, and the heading printed by each handler already shows what ran when. The help therefore gains a sentence about combining, with an example that puts the port first and the restart last.

The outside surface stays small. NetDevice creates the command with new BshCommand(), and neither construction nor the signature of exec changes; only private methods lose their keyword parameter. The one difference a caller of exec can notice is that some lines of three or more tokens which used to return false now return true. A false result probably lets the caller try another command or report an unknown one, so keeping it for malformed lines is worth care. The comment at the top of the file also has to be rewritten, as it describes dispatch by token count and the old meaning of the handlers' result.

A test should pin down the refusals first: BSH E X must return false with the startup flag untouched, and BSH E P likewise. Then it should check that BSH P 2001 E stores both settings, that BSH P abc E leaves the flag alone and prints the skip message, and that BSH P abc prints no such message. One limit remains: a failure is only seen if it is thrown, so if startBeanShell merely reports trouble some other way, the sequence continues, and that behaviour still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the BSH telnet command, which controls a BeanShell console through the BshServer
- * singleton and its launch settings through StoreSettings. exec dispatches by token count: a bare
- * BSH prints help and status, two tokens are offered to start, stop, restart, enable and disable
- * in turn, and three tokens go to the port setter. Each handler returns false only when its
- * keyword does not match. Once matched, any failure is printed by CommandUtils.error and the
- * command still counts as handled.
+ * singleton and its launch settings through StoreSettings. A bare BSH prints help and status.
+ * Otherwise the tokens after BSH are read as a sequence of subcommands, where PORT takes the
+ * token after it as its number. exec checks the whole line first and returns false, with nothing
+ * run, if a keyword is unknown or PORT has no number. The subcommands then run in order. A
+ * subcommand handler returns false when it failed: the error is printed by CommandUtils.error,
+ * the subcommands after it are skipped, and the line still counts as handled.
  */
 package axs.net.telnet.command;
 
@@ -41,6 +42,8 @@
 					"BSH [D]ISABLE  : disables launch at startup."+TextUtils.getCRLF()+
 					"BSH [P]ORT #   : changes BeanShell port (effective after restart)."+TextUtils.getCRLF()+
 					""+TextUtils.getCRLF()+
+					"Subcommands can be combined and run in the order given, e.g. BSH P 2001 E R"+TextUtils.getCRLF()+
+					""+TextUtils.getCRLF()+
 					"SETTINGS : [launch at startup = "+StoreSettings.isStartBeanShell()+", console port = "+StoreSettings.getShellPort()+"]"+TextUtils.getCRLF()+
 					"STATUS   : "+( port != null ? "Telnet console running on port "+port+"." : "Not running." )+TextUtils.getCRLF()+
 					""+TextUtils.getCRLF()
@@ -54,33 +57,51 @@
 		return true;
 	}
 
-	private boolean start( String param, PrintWriter writer ) {
+	// The one-letter form and the full word of each subcommand. The letter is not always the
+	// first one of the word: S is START, so STOP goes by T.
+	private static final String[][] KEYWORDS = {
+		{ "S", "START" },
+		{ "T", "STOP" },
+		{ "R", "RESTART" },
+		{ "E", "ENABLE" },
+		{ "D", "DISABLE" },
+		{ "P", "PORT" }
+	};
+
+	// Returns the one-letter form of the subcommand named by the token, or 0 if there is none.
+	private char letterOf( String token ) {
+		for( String[] keyword : KEYWORDS ) {
+			if( token.equalsIgnoreCase( keyword[ 0 ] ) || token.equalsIgnoreCase( keyword[ 1 ] ) )	return keyword[ 0 ].charAt( 0 );
+		}
+		return 0;
+	}
+
+	private boolean start( PrintWriter writer ) {
 		try {
-			if( !param.equalsIgnoreCase( "S" ) && !param.equalsIgnoreCase( "START" ) )		return false;			
 			writer.println( "STARTING BEANSHELL..." );
 			BshServer.getInstance().startBeanShell();
 			writer.println( "DONE." );
 		}catch( Throwable t ) {
 			CommandUtils.error( writer, t );
+			return false;
 		}
 		return true;
 	}
 
-	private boolean stop( String param, PrintWriter writer ) {
+	private boolean stop( PrintWriter writer ) {
 		try {
-			if( !param.equalsIgnoreCase( "T" ) && !param.equalsIgnoreCase( "STOP" ) )		return false;			
 			writer.println( "STOPPING BEANSHELL..." );
 			BshServer.getInstance().stopBeanShell();
 			writer.println( "DONE." );
 		}catch( Throwable t ) {
 			CommandUtils.error( writer, t );
+			return false;
 		}
 		return true;
 	}
 
-	private boolean restart( String param, PrintWriter writer ) {
+	private boolean restart( PrintWriter writer ) {
 		try {
-			if( !param.equalsIgnoreCase( "R" ) && !param.equalsIgnoreCase( "RESTART" ) )	return false;			
 			writer.println( "RESTARTING BEANSHELL..." );
 			// Restart is stop then start on the same instance. If stop throws, start is skipped
 			// and the error is printed.
@@ -89,13 +110,13 @@
 			writer.println( "DONE." );
 		}catch( Throwable t ) {
 			CommandUtils.error( writer, t );
+			return false;
 		}
 		return true;
 	}
 	
-	private boolean enable( String param, PrintWriter writer ) {
+	private boolean enable( PrintWriter writer ) {
 		try {
-			if( !param.equalsIgnoreCase( "E" ) && !param.equalsIgnoreCase( "ENABLE" ) )		return false;			
 			writer.println( "ENABLING AUTOMATIC LAUNCH..." );
 			// Enable and disable change only the stored startup flag; the running console is not
 			// touched.
@@ -103,25 +124,25 @@
 			writer.println( "DONE." );
 		}catch( Throwable t ) {
 			CommandUtils.error( writer, t );
+			return false;
 		}
 		return true;
 	}
 	
-	private boolean disable( String param, PrintWriter writer ) {
+	private boolean disable( PrintWriter writer ) {
 		try {
-			if( !param.equalsIgnoreCase( "D" ) && !param.equalsIgnoreCase( "DISABLE" ) )	return false;			
 			writer.println( "DISABLING AUTOMATIC LAUNCH..." );
 			StoreSettings.setStartBeanShell( false );
 			writer.println( "DONE." );
 		}catch( Throwable t ) {
 			CommandUtils.error( writer, t );
+			return false;
 		}
 		return true;
 	}
 	
-	private boolean port( String param, String value, PrintWriter writer ) {
+	private boolean port( String value, PrintWriter writer ) {
 		try {
-			if( !param.equalsIgnoreCase( "P" ) && !param.equalsIgnoreCase( "PORT" ) )	return false;			
 			writer.println( "SETTING CONSOLE PORT TO "+value+"..." );
 			// Only the stored port changes. "BSH P abc" prints the SETTING line first, then the
 			// parse error.
@@ -129,31 +150,47 @@
 			writer.println( "DONE." );
 		}catch( Throwable t ) {
 			CommandUtils.error( writer, t );
+			return false;
 		}
 		return true;
+	}
+
+	// Runs one subcommand, given by its one-letter form. The value is used by PORT only.
+	private boolean run( char letter, String value, PrintWriter writer ) {
+		switch( letter ) {
+			case 'S':	return start( writer );
+			case 'T':	return stop( writer );
+			case 'R':	return restart( writer );
+			case 'E':	return enable( writer );
+			case 'D':	return disable( writer );
+			case 'P':	return port( value, writer );
+			default:	return false;
+		}
 	}
 
 	@Override
 	public boolean exec( String[] tokens, PrintWriter writer ) {
 		// The length is checked first, so tokens[0] is read only when present.
 		if( tokens.length < 1 || !tokens[ 0 ].equalsIgnoreCase( "BSH" ) )	return false;
+		if( tokens.length == 1 )	return printInfo( writer );
 
-		switch( tokens.length ) {
-			case 1:
-				if( printInfo( writer ) )					return true;
-				else										return false;
-			case 2:
-				if( start( tokens[ 1 ], writer ) )			return true;
-				else if( stop( tokens[ 1 ], writer ) )		return true;
-				else if( restart( tokens[ 1 ], writer ) )	return true;
-				else if( enable( tokens[ 1 ], writer ) )	return true;				
-				else if( disable( tokens[ 1 ], writer ) )	return true;				
-				else										return false;
-			case 3:
-				if( port( tokens[ 1 ], tokens[ 2 ], writer ) )	return true;				
-				else											return false;
-			default:
-				return false;					
+		// The whole line is checked before anything runs, so a mistyped keyword at the end does
+		// not leave the line half executed.
+		for( int i = 1; i < tokens.length; i++ ) {
+			char letter = letterOf( tokens[ i ] );
+			if( letter == 0 )									return false;
+			// PORT takes the next token as its number, whatever that token is.
+			if( letter == 'P' && ++i == tokens.length )			return false;
 		}
+
+		for( int i = 1; i < tokens.length; i++ ) {
+			char letter = letterOf( tokens[ i ] );
+			String value = letter == 'P' ? tokens[ ++i ] : null;
+			if( !run( letter, value, writer ) ) {
+				if( i + 1 < tokens.length )		writer.println( "REMAINING SUBCOMMANDS SKIPPED." );
+				break;
+			}
+		}
+		return true;
 	}
 }
